The full-screen ad on the squad screen has no limits. When a load fails, the screen asks again at once, with no pause and no cap, so a device that is offline or has no ad available keeps sending requests for as long as the screen is open. This also continues after a rotation, because only a finishing screen stops it. Each row tap starts a fresh request even while one is still loading, so quick taps pile up requests and queue several ads.

Only one request should run at a time. Failed loads should be retried a few times with growing pauses and then dropped. Nothing should keep running for a screen that has been destroyed.

Today `LoadFullAd` builds a new `InterstitialAd`, stores it in `mInterstitialAd`, loads it and attaches a listener. `onAdLoaded` shows the captured instance unless the activity is finishing. `onAdFailedToLoad` calls `LoadFullAd` straight away whenever `isFinishing()` is false. The method runs once from `onCreate` and again from the adapter's item click listener, and it does nothing to check whether a request is already under way.

That gives two separate problems. The first is the retry loop. Its only guard is `isFinishing()`, so every failure immediately builds and loads another instance. If the failure is persistent, such as no network or no fill, the loop never ends while the screen is open.

`isFinishing()` is also false when the activity is destroyed for a configuration change such as rotation. In that case the old instance's listener keeps retrying for a screen that no longer exists, while the new instance starts its own loop from `onCreate`.

The second problem is stacking. Five quick taps while the first request is still in flight create five instances, each with a listener that shows its own ad on load. The user can then get several interstitials in a row.

My plan is to split the current method in two. `LoadFullAd` keeps its name and its call sites and becomes the entry point, which decides whether a request should start. A new private `requestInterstitial` carries the old body: it builds the instance, sets the unit id, loads, and attaches the listener. One flag, `adRequestPending`, records whether a request is loading or waiting to retry. `LoadFullAd` returns at once while that flag is set. Otherwise it sets the flag, resets `adRetryCount` and makes the first attempt.

The flag is cleared when the ad loads, when retries run out, and when the screen goes away. After that, the next tap behaves exactly as a tap does now: it starts a new request that shows itself once loaded.

Retries no longer call back into the entry point. They go through a `Handler` with `postDelayed`, using a single `Runnable` field. Keeping one runnable lets `onDestroy` cancel a pending retry with `removeCallbacks`.

The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, so with a base of 2000 ms the waits are 2000, 4000 and 8000 ms. `MAX_AD_RETRIES` is 3. When `onAdFailedToLoad` finds the count already at 3, it clears the pending flag and gives up. One `LoadFullAd` call therefore makes at most four attempts: the first one plus three retries.

I considered two simpler alternatives. Keeping the immediate recursion with only a counter would cap the number of requests, but it would still send them back to back, which is pointless when the cause is a lost connection. A fixed delay would work, but doubling spreads the attempts across roughly fourteen seconds at little extra cost.

Posting through a `Handler` also means the retry no longer runs inside the ad SDK's own callback, and it runs on the main thread where the instance is created.

For the screen-gone case, `isFinishing()` alone is not enough, for the reason above. So `onDestroy` sets a new `adsStopped` field, cancels the pending runnable and clears the pending flag. The runnable, `onAdFailedToLoad` and `onAdLoaded` all check `isFinishing() || adsStopped` / `!isFinishing() && !adsStopped`.

That last check in `onAdLoaded` matters. A request that was in flight at rotation can otherwise still finish and show an ad from a destroyed activity. An ad reaching a destroyed screen after a rotation also means that, together with the new screen's own request from `onCreate`, two can show. The captured-instance logic stays as it is, so an older listener still shows only its own instance.

Counters are reset in two places. `onAdLoaded` clears both the pending flag and `adRetryCount` before it decides whether to show, so a load that arrives while the activity is finishing still frees the state. `LoadFullAd` also resets the count when it starts a request, so a request that was given up earlier does not eat into the next request's retries.

Because requests no longer overlap, a retry replacing `mInterstitialAd` is the only way the field changes while a request is active. I will update the field's doc comment to say that each attempt, first or retry, overwrites it.

Here are two concrete cases. With no network, today a single `onCreate` produces request after request with no gap until the user leaves. With the new lines, the first attempt fails, a retry follows after 2000 ms, then 4000 ms later, then 8000 ms later. After the fourth failure the pending flag clears and nothing more happens until the next row tap, which starts a fresh cycle of up to four attempts.

In the second case, three taps arrive while the `onCreate` request is still loading. Today each tap adds an instance and up to three extra ads can appear. With the new lines all three taps return early and only the first request's ad shows. A tap after that ad has loaded starts a new request, as before.

Some things deliberately stay as they are. The `isLoaded()` check right after `loadAd` remains, since it is harmless. The listener is still attached after `loadAd`, which is fine because the callbacks are asynchronous. The ad unit string, both banners, the search and the squad data are untouched. `onOptionsItemSelected` keeps returning true for the home item, so the existing test asserting that still passes. The only additions outside the ad code are the `android.os.Handler` import and an `onDestroy` override that calls `super.onDestroy()` last.

I also need to fix comments that my change would make false. The class header says the screen "requests again if loading fails". The tap comment says every tap starts a new request. The `LoadFullAd` javadoc describes one instance per call. The comment above `onAdFailedToLoad` says there is no delay and no limit.

A test should pin down three things. A second `LoadFullAd` while a request is pending creates no new instance. Failures stop after three retries, with delays of 2000, 4000 and 8000 ms; the retries can probably be driven by advancing a Robolectric main looper. Destroying the activity leaves no retry queued on the handler. Getting at the ad callbacks will probably need a shadow or a stubbed listener trigger, which still has to be checked against how the tests set up the ads library.

@@ -4,12 +4,14 @@
  * and the squad index from the intent, fills p_list through prepareSquadData, and hands that list
  * to PLayerListAdapter for a vertical RecyclerView. Each text change in the search box passes the
  * lower-cased query to the adapter's filter. Both the screen start and every row tap call
- * LoadFullAd, which requests an interstitial that shows itself once loaded and requests again if
- * loading fails. The action-bar up button leaves the screen.
+ * LoadFullAd, which requests an interstitial unless one is already loading, shows it once loaded,
+ * and retries a failed load a few times with a growing delay before giving up. Pending retries are
+ * dropped when the screen is destroyed. The action-bar up button leaves the screen.
  */
 package com.gartedex;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,33 @@
      */
     private List<Pdetail> p_list = new ArrayList<>();
     /**
-     * Holds only the instance from the most recent LoadFullAd call, because each call overwrites
-     * it.
+     * Holds only the instance from the most recent attempt, a first request or a retry, because
+     * each attempt overwrites it.
      */
     private InterstitialAd mInterstitialAd;
+    /** Largest number of retries after the first attempt of one LoadFullAd call has failed. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts the delayed retries on the main thread so that onDestroy can cancel them. */
+    private final Handler adRetryHandler = new Handler();
+    /** Retries already scheduled for the current request; reset when a request starts or loads. */
+    private int adRetryCount = 0;
+    /** True from the start of a request until it loads or is given up, so taps do not stack. */
+    private boolean adRequestPending = false;
+    /** Set in onDestroy so that late ad callbacks and retries leave the destroyed screen alone. */
+    private boolean adsStopped = false;
+    /** Makes the next attempt of the current request once its delay has passed. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adsStopped) {
+                adRequestPending = false;
+                return;
+            }
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +110,8 @@
         player_recyclerview.setLayoutManager(mLayoutManager);
         player_recyclerview.setAdapter(padapter);
         // The listener ignores which row was tapped, and its position parameter shadows the field
-        // of the same name. Each tap only starts a new interstitial request.
+        // of the same name. Each tap only asks for an interstitial, which LoadFullAd ignores while
+        // an earlier request is still loading or waiting to retry.
         padapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,10 +172,25 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and replaces the field; an earlier instance's listener
-     * still shows its own ad. It runs once from onCreate and again on every list item click.
+     * Starts one interstitial request. It runs once from onCreate and again on every list item
+     * click, but does nothing while an earlier request is still loading or waiting for a retry, so
+     * repeated taps do not stack requests.
      */
     private void LoadFullAd() {
+        // The request already in flight shows its own ad once loaded, so no second one is started.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        adRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Builds a new InterstitialAd and replaces the field; an earlier instance's listener still
+     * shows its own ad. It runs for the first attempt of a LoadFullAd call and for each retry.
+     */
+    private void requestInterstitial() {
         // The new instance is tied to this activity rather than the application context.
         mInterstitialAd = new InterstitialAd(this);
         // This local copy lets the listener show the instance it was attached to, even after a
@@ -172,9 +213,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // This request is finished, so the next row tap may start a fresh one.
+                adRequestPending = false;
+                adRetryCount = 0;
                 // Shows the interstitial as soon as it finishes loading, so the ad appears without
-                // further user action, unless the screen is closed.
-                if (!isFinishing()) {
+                // further user action, unless the screen is closed or destroyed.
+                if (!isFinishing() && !adsStopped) {
                     // Shows the captured instance, not the field, so an older listener never shows
                     // a newer ad.
                     interstitialAd.show();
@@ -188,16 +232,19 @@
             public void onAdClosed() {
             }
 
-            // On failure a new instance is built and loaded at once, with no delay and no limit on
-            // attempts, so repeated failures keep issuing requests until the screen is closed.
+            // On failure a retry on a new instance is scheduled after a delay that doubles each
+            // time, and the request is given up once MAX_AD_RETRIES retries have failed or the
+            // screen is closing or destroyed.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retry loading a fresh interstitial
-                if (!isFinishing()) {
-                    // Recursion happens only through this callback, each time on a new instance,
-                    // and the isFinishing check stops it once the activity is closing.
-                    LoadFullAd();
+                if (isFinishing() || adsStopped || adRetryCount >= MAX_AD_RETRIES) {
+                    // Giving up frees the next row tap to start a fresh request.
+                    adRequestPending = false;
+                    return;
                 }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
             }
 
             // No action is needed when the ad opens, because onAdLoaded has already shown it.
@@ -480,4 +527,16 @@
         }
         return returnVal;
     }
+
+    /**
+     * Drops any retry still waiting and stops late ad callbacks from acting, so no request is made
+     * and no ad is shown for a screen that is gone, including after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRequestPending = false;
+        super.onDestroy();
+    }
 }
